The sample-goods list gives no feedback on the loading of further pages. When someone reaches the last loaded card while the next page is still on its way, the list simply ends, so it looks finished. If that load fails, the screen looks the same and offers no way to ask for the missing groups again. We want people to see below the last card that more groups are loading, and to be able to retry from there when loading fails. Once nothing is loading or failed, the list should look exactly as it does now.

The list collects its paging flow with `collectAsLazyPagingItems` and emits one `SampleGoodsGroupingItem` per loaded group. After that block the `LazyColumn` content closes, so nothing can appear below the last card except the 48 dp bottom padding that the KDoc mentions. The object held in `list` does more than deliver items, because it also exposes `loadState`, which says whether a further page is loading, has failed or is at rest. The content of the list takes no account of that state.

This produces two situations that a user cannot tell apart from a finished list. During a slow load of the next page, the last card is followed by blank space, and the person probably concludes that there are no more groups. After a failed load the picture is the same, but the situation is worse. Paging keeps an append error until someone calls `retry` or refreshes, so scrolling up and down again does not start another attempt. The remaining groups stay out of reach while this data stays on screen.

The remedy belongs at the end of the `LazyColumn` content. I read `list.loadState.append` there and, when it is anything other than `LoadState.NotLoading`, I emit one extra item after the cards. The new `SampleGoodsAppendFooter` draws a spinner for `LoadState.Loading` and a tappable refresh icon for `LoadState.Error`. The tap calls `retry` on the same `list`, which repeats only loads that have failed and leaves the groups already on screen alone.

Take a source that serves ten groups per page. While the second page is loading, `itemCount` is 10 and the append state is `Loading`. The present content yields 10 items and then ends, whereas the new content yields 11, with the spinner last. When the second page arrives, `itemCount` becomes 20 and the append state returns to `NotLoading`, so both versions yield exactly 20 cards.

Now let the second page fail. `itemCount` stays at 10 and the append state is `LoadState.Error`. The present content again yields 10 items and no way forward. The new content yields 11, and the last one is the refresh icon. Tapping it calls `retry`, the state moves back to `Loading`, and the icon gives way to the spinner. A second failure brings the icon back, so the person can try as often as they like.

I considered retrying automatically as soon as the state becomes an error. On a device without a connection, that would repeat the failing request over and over unless I also added a delay and a limit, and the user would still see no explanation for the missing groups. A deliberate tap is simpler and puts the timing in the user's hands. Sending the retry through `dispatchViewIntent` is another option, since goods clicks already travel that way. However, it would need a new kind of intent and a view model that can reach the paging items, while `list` already offers `retry` right where the footer is built.

The footer has to be conditional at the level of the list item, not inside an item that is always present. The column puts 20 dp between neighbouring items, so an empty item would still add 20 dp below the last card and shift the resting layout. Checking for `NotLoading` before calling `item` avoids that. For the same reason, the `else` branch inside the footer exists only to complete the `when`, because the caller never passes a state that would reach it.

Both visible states use the same 48 dp square with 12 dp of padding, which leaves 24 dp for the spinner or the icon. The equal size means that the list does not jump when a retry replaces the icon with the spinner. In the error case, the click modifier comes before the padding, so the whole 48 dp square reacts to a tap and not only the 24 dp glyph. The footer is centred across the width, which should also keep it away from the scroll-top button in the bottom-end corner.

I give the footer item no explicit key. Its index is always `itemCount`, and when a page arrives, the first new card takes over that index. With a stable key, the list would follow the footer to its new place at the end if the footer happened to be the first visible item. That is unlikely with such a small item, but positional identity rules it out without extra code.

I deliberately limit this to the append state. A slow or failed first page is reported through `loadState.refresh`, and on an empty screen it deserves a different design from a small footer. The outer screen also chooses between the list and the empty view from its own paging state, so a first-page indicator would have to be coordinated with that. Keeping the two concerns apart means that the footer never appears on a screen merely because its first page is still loading.

The icon comes from the Material icons core set, which the Compose Material library probably already brings in at the version used here. That is worth checking when the module is built. The icon has no content description, because a proper spoken label needs a translated string resource and I do not want to hard-code text in the composable. A screen reader therefore finds a clickable element without a name, and a label should follow once such a string exists.

A test should use a paging source whose second load can be held back or made to fail. With the load held back, the spinner must be present below the last card. With a failure, the refresh icon must be present, and a tap must cause exactly one further request for the second page. After that request succeeds, the new groups must appear and the footer must be gone. A last case should load every page and confirm that no item follows the final card.

@@ -2,7 +2,9 @@
  * Shows a paged list of sample-goods groups as cards, with a button that scrolls back to the top.
  * The public entry point watches the view model's paging state and picks the list or the empty
  * view. The list screen then hands the paging flow to a LazyColumn, and it overlays the scroll-top
- * button. Each card lists its goods with dividers between them. Impressions and clicks on a goods
+ * button. Below the last card, a footer shows a spinner while a further page loads, and a retry
+ * icon once that load has failed. Each card lists its goods with dividers between them.
+ * Impressions and clicks on a goods
  * row go back to the view model as view intents, keyed by the row's index within its group. The
  * button's visibility and lift come from the view model's impressions pair and from the list's
  * scroll state.
@@ -31,8 +33,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -54,6 +60,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import badge.BadgeColor
@@ -217,7 +224,8 @@
 
 /**
  * Overload of the public function name, picked by its parameters. It collects the paging flow and
- * lays out one card per loaded group. The 48 dp bottom padding leaves room below the last card.
+ * lays out one card per loaded group, followed by a footer while a further page is loading or has
+ * failed to load. The 48 dp bottom padding leaves room below the last card or the footer.
  */
 @Composable
 private fun SampleGoodsGroupingList(
@@ -256,6 +264,67 @@
                     dispatchViewIntent = dispatchViewIntent,
                 )
             }
+        }
+
+        // The footer item exists only while there is something to show. An always-present empty
+        // item would still add the 20 dp item spacing below the last card.
+        val appendState = list.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                SampleGoodsAppendFooter(
+                    appendState = appendState,
+                    onRetry = list::retry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Footer below the last card. It shows a spinner while the next page loads. If that load fails, it
+ * shows a refresh icon instead, and a tap on the icon calls onRetry.
+ */
+@Composable
+private fun SampleGoodsAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both states fill the same 48 dp square, so the list does not jump when a retry turns the
+    // icon back into the spinner.
+    val slotModifier = Modifier.size(48.dp)
+    val tint = colorResource(id = R.color.tertiary)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = slotModifier.padding(12.dp),
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            is LoadState.Error -> {
+                // The click comes before the padding, so the whole square reacts to a tap and not
+                // only the 24 dp icon.
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = slotModifier
+                        .noRippleClickable { onRetry() }
+                        .padding(12.dp),
+                    tint = tint,
+                )
+            }
+
+            else -> Unit
         }
     }
 }
